Order rows hand amounts, coordinates and the arrival stamp to callers only as raw text. Every screen that totals a fare, places a pin or shows an arrival time has to parse that text itself. A blank or malformed amount or coordinate then either throws or silently becomes a wrong number, and the "未设置" marker can end up parsed as if it were a time.

The order model should offer one safe way to read amounts as decimals and coordinates as degrees, and to tell a recorded arrival from an unset one. Absent, blank or invalid values should come back as "no value", never as zero or a crash.

Today the row type stores every value as a `String` and exposes it unchanged. The field comments push all interpretation onto callers. Amounts "stay text, so parse them before adding or comparing them". Coordinates "must be parsed before a map can use them". `ArriveTimeBean` asks callers to "check stamp against the marker text before parsing it". The model knows these rules but leaves each reader to apply them.

That is where the weakness sits. At least two list adapters render these rows, and some fragments read the pages as well. Each one that needs a number has to repeat the same null check, trim, parse and error handling. When one of them leaves a step out, a blank `finish_amount` makes `new BigDecimal("")` or `Double.parseDouble("")` throw, and the list binding crashes. A caller that defaults to zero on failure shows a fare of 0 for a row that simply has no amount. A caller that forgets the marker tries to parse "未设置" as a date.

The fix belongs in this class, because the rules are facts about the reply format and not about any one screen. I leave every existing field and getter alone. The raw getters remain the faithful copy of the reply, and the callers that read them today keep getting exactly the same strings. Next to them I put typed readers that apply the documented rules once.

For amounts I use `BigDecimal`, which needs `java.math.BigDecimal` imported. Money should not pass through `double`, where "0.1" plus "0.2" does not give "0.3". `BigDecimal` also keeps the scale the server sent, so "12.50" stays 12.50 for display. `DataBean` gains `getFinishAmountValue` and `getConsumerCancelAmountValue`. Both delegate to one private `parseAmount`. It returns null for null text, trims the text, returns null when nothing is left, and catches `NumberFormatException` to return null as well. Null rather than zero is deliberate. The existing comment already says callers must expect null when a key is absent, and collapsing "missing" into zero would hide exactly the case a fare screen has to treat differently.

Coordinates get `Double` through a second helper, `parseCoordinate(text, limit)`. It follows the same null, blank and unparseable rules. It also rejects NaN, which `Double.parseDouble` happily returns for the text "NaN". It rejects any magnitude above the limit too: 90 for latitude and 180 for longitude, held as static constants on `DataBean`. That one comparison also removes "Infinity", because its absolute value exceeds either limit. A pin at an impossible position is worse than no pin, so such text reads as absent.

Both helpers are private statics of `DataBean`. The coordinate beans are static nested classes inside it, so they can call `parseCoordinate` directly. I add the same `getLatValue` and `getLngValue` pair to both `StartCoordinateBean` and `EndCoordinateBean`.

The code itself suggests a second approach: merge the two look-alike coordinate types, or the two time types, into one shared type. I reject it here. The public nested type names are what callers and the JSON mapping already refer to, and the problem is the parsing, not the duplication. A single private helper removes the duplicated logic without touching any type a caller names.

Another option is to change the field types themselves, so that `finish_amount` becomes a `BigDecimal` and `lat` a `double`. I avoid that as well. The reflective JSON parsing would then throw on the very blank or odd strings I want to tolerate, and that would take the whole page down instead of one value. The getters that return `String` would also change type and break every current reader.

For the arrival stamp I add `hasStamp()` to `ArriveTimeBean`. It returns false for null, for blank text and for the marker. The marker moves into a private static constant, `UNSET_STAMP`, with the value "未设置" that the field comment on `arrive_time` documents. It is static, so the reflective mapping skips it and it cannot be mistaken for a reply key. I compare against the trimmed stamp so padding around the marker is still recognised. `getStamp` itself keeps returning the raw text, so a screen that shows "未设置" to the driver still can.

I do not turn `is_third_url` into a boolean or parse the `mdHi` and `YmdHis` time strings. Nothing in this class states which flag values mean true or the exact date layout, and guessing would build new assumptions into the model. The comments say only what is documented, and the fields whose rules are documented are the ones I make safe.

Some comments become false or incomplete and need mending. The amount comment gets rewritten to name the two decimal readers and their null behaviour. The shared coordinate comment now says the raw text is kept and that the value getters give range-checked degrees. The comment above `ArriveTimeBean` now points to `hasStamp` instead of telling callers to do the check themselves. The header note that every field except count is text, and that absent keys come back null, stays true, because no field changes type.

Some worked values. With `finish_amount` "12.50", the current getter hands back "12.50" and the caller must parse it. The new reader returns `BigDecimal` 12.50. With `finish_amount` "", the current getter returns "", `new BigDecimal("")` throws, and the new reader returns null. With `lat` " 31.2304 ", the new reader gives 31.2304. With `lat` "abc" or "95", it gives null, and with `lng` "-179.5" it gives -179.5. With stamp "未设置", `hasStamp()` is false, while a stamp such as "10-02 14:30" gives true. Absent keys behave as before: the raw getters return null and the new readers return null or false.

Tests should pin these outcomes down. Parse a small reply through the same reflective parser the screens use, with one row carrying valid amounts and coordinates, one carrying blanks, and one carrying the marker and out-of-range degrees. Assert the decimal values, including scale. Assert the nulls for blank, unparseable, NaN and out-of-range text. Assert `hasStamp` for null, blank, the marker and a real time. Finally, confirm that the raw getters still return the exact original strings.

@@ -6,6 +6,7 @@
  */
 package com.Renvivex.JZDJDriver.V3.json;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
         private String vin_no;
         private String remarks;
         /**
-         * Amounts stay text, so parse them before adding or comparing them, and expect null when a
-         * key is absent.
+         * Amounts stay text as the reply sends them; getFinishAmountValue and
+         * getConsumerCancelAmountValue read them as decimals and give null when a key is absent,
+         * blank or not a number, so a bad value is never mistaken for zero.
          */
         private String finish_amount;
         private String consumer_cancel_amount;
@@ -143,6 +145,21 @@
             return consumer_cancel_amount;
         }
 
+        /**
+         * finish_amount as a decimal, or null when the key is absent, blank or not a number.
+         */
+        public BigDecimal getFinishAmountValue() {
+            return parseAmount(finish_amount);
+        }
+
+        /**
+         * consumer_cancel_amount as a decimal, or null when the key is absent, blank or not a
+         * number.
+         */
+        public BigDecimal getConsumerCancelAmountValue() {
+            return parseAmount(consumer_cancel_amount);
+        }
+
         public String getConsumer_cancel_status() {
             return consumer_cancel_status;
         }
@@ -185,6 +202,52 @@
 
         public ConsumerVipBean getConsumer_vip() {
             return consumer_vip;
+        }
+
+        /**
+         * Reads an amount text as a decimal. Surrounding spaces are ignored; null, blank and
+         * unparseable text give null so callers can tell a missing amount from a real zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static final double LAT_LIMIT = 90;
+        private static final double LNG_LIMIT = 180;
+
+        /**
+         * Reads a coordinate text as degrees. null, blank, unparseable and NaN text give null, and
+         * so does any value whose magnitude exceeds limit, which also rules out infinities.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
 
         public static class StatusBean {
@@ -252,20 +315,39 @@
         }
 
         /**
-         * Check stamp against the marker text before parsing it, since a row with no recorded
-         * arrival carries that text instead of a time.
+         * stamp is kept as the reply sends it, including the marker text that a row with no
+         * recorded arrival carries instead of a time; hasStamp tells the two apart before stamp
+         * is parsed.
          */
         public static class ArriveTimeBean {
+            /**
+             * Text the reply puts in stamp when no arrival time is recorded.
+             */
+            private static final String UNSET_STAMP = "未设置";
+
             private String stamp;
 
             public String getStamp() {
                 return stamp;
             }
+
+            /**
+             * True only when stamp holds a recorded time: false for null, blank text and the
+             * marker text.
+             */
+            public boolean hasStamp() {
+                if (stamp == null) {
+                    return false;
+                }
+                String trimmed = stamp.trim();
+                return !trimmed.isEmpty() && !UNSET_STAMP.equals(trimmed);
+            }
         }
 
         /**
          * Start and end coordinates are separate types of the same shape; lat and lng stay text
-         * and must be parsed before a map can use them.
+         * as the reply sends them, and getLatValue and getLngValue give them as degrees, or null
+         * when absent, blank, not a number or out of range.
          */
         public static class StartCoordinateBean {
             private String lat;
@@ -278,6 +360,14 @@
             public String getLng() {
                 return lng;
             }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat, LAT_LIMIT);
+            }
+
+            public Double getLngValue() {
+                return parseCoordinate(lng, LNG_LIMIT);
+            }
         }
 
         public static class EndCoordinateBean {
@@ -291,6 +381,14 @@
             public String getLng() {
                 return lng;
             }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat, LAT_LIMIT);
+            }
+
+            public Double getLngValue() {
+                return parseCoordinate(lng, LNG_LIMIT);
+            }
         }
 
         public static class ConsumerVipBean {
